The selfie test crams the whole flow into one method: camera, save, viewer, share and back. When the save step breaks, its first assertion stops the method, so nothing is learned about the viewer, sharing or closing. The path to the saved PNG is spelled out inline, and the permission test calls shadowOf(home) three times. The save check and the viewer behaviour should fail separately, and the camera round trip should be readable at a glance. No existing assertion may be lost or weakened.

Today photoIsSavedUnderJysPaliThenShownSharedAndClosed does everything in one body. It grants WRITE_EXTERNAL_STORAGE, taps through tapTakeSelfie and takes the camera intent off the record. It checks that the action is ACTION_IMAGE_CAPTURE and feeds back a 4 by 4 ARGB_8888 bitmap under "data". It then takes the viewer intent with nextStarted(home), builds the expected PNG from the imageName extra and checks its length. Only after all that does it build ViewSavedImageActivity and go on to the toast, the drawable, sharing and the back button. These are two concerns. One is whether the home screen saves a file and hands it to the viewer. The other is whether the viewer shows, shares and closes that file.

The cost shows when the save step misbehaves. Say the bitmap is written but empty, so png.length() returns 0. The assertTrue fails and the method ends there. Whether the viewer would have raised "file exist", loaded a drawable or sent the right stream stays unknown. The opposite case hides things too. If the viewer is named wrongly, the class-name assertion fails before the file is even looked at.

I plan to pull the camera round trip into a helper. It grants the permission, taps, asserts the capture action, answers with the bitmap and returns whatever nextStarted gives back. The path to the saved file moves into a second helper that builds the JYS_Pali path from a viewer intent. With those two in place the current test splits cleanly. photoIsSavedUnderJysPaliAndOpenedInTheViewer keeps the class-name check and the length check. viewerShowsSharesAndClosesTheSavedPhoto starts from a fresh photo and keeps the toast, drawable, share and back assertions unchanged. The ACTION_IMAGE_CAPTURE assertion lives in the helper, so both tests still verify it. Nothing is dropped.

The other obvious split is four tests, one each for shown, shared, closed and saved. I hold back from that. Each extra test repeats the whole camera round trip. The three viewer checks belong to one activity instance and are fine run in sequence. Two tests is where the failure isolation really pays off. It also leaves the ResolveInfo setup and the share assertions as they stand.

nextStarted comes from the base class, and I cannot be sure it is static. So the camera helper is an instance method, while savedPng can stay static because it only touches Environment and the intent. tapTakeSelfie is already static and can be called from either. Each test builds its own photo, and Robolectric probably resets the application and its storage between tests, so the imageName in one test cannot leak into the other. In the viewer test the share assertion now compares against Uri.fromFile(savedPng(viewer)). That is the same file the old local png pointed to, because it is built from the same intent's extra. The comment above it still holds.

The comment that explained the file name and the non-zero length moves with the length check. The comment about granting before the tap and the one about the camera's thumbnail reply go into the helper's javadoc, so neither is lost. The class header still describes the flow accurately, including that getNextStartedActivityForResult consumes a record. The permission test depends on that when it asserts null on the second call.

In withoutStoragePermissionTheButtonAsksForItInsteadOfTheCamera, shadowOf(home) appears three times. I keep the ShadowActivity in one local. The three assertions are the same as before: the REQUEST_PERMISSIONS action first, then null, then the requested permission array containing only WRITE_EXTERNAL_STORAGE. That last point matters. The null check is only meaningful because the same shadow's record was consumed by the first call, and one shared reference makes that link obvious.

Here is what a reader should take from the result. With a working save, both new tests pass and between them check everything the single test did. With an empty file, the save test fails on the length, and the viewer test fails or passes on its own viewer assertions. It does not stop at the file check.

@@ -53,24 +53,38 @@
         return activity;
     }
 
-    @Test
-    public void photoIsSavedUnderJysPaliThenShownSharedAndClosed() {
-        // Granting the permission before the tap makes the button go straight to the camera.
+    /**
+     * Grants storage before the tap so the button goes straight to the camera, checks that the
+     * camera was started and answers it with a 4 by 4 bitmap in the "data" extra, the way a
+     * thumbnail capture returns it. Returns the intent started after that result.
+     */
+    private Intent takePhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = tapTakeSelfie();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // Simulates the camera's reply with a 4 by 4 bitmap in the "data" extra, the way a
-        // thumbnail capture returns it, and feeds it back for the same intent.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        Intent viewer = nextStarted(home);
+        return nextStarted(home);
+    }
+
+    /** The PNG named by the viewer's imageName extra, under JYS_Pali in external storage. */
+    private static File savedPng(Intent viewer) {
+        return new File(Environment.getExternalStorageDirectory(), "JYS_Pali/" + viewer.getStringExtra("imageName") + ".png");
+    }
+
+    @Test
+    public void photoIsSavedUnderJysPaliAndOpenedInTheViewer() {
+        Intent viewer = takePhoto();
         assertEquals(ViewSavedImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The file name comes from the viewer's imageName extra. A non-zero length shows the
         // bitmap was written under JYS_Pali in external storage.
-        File png = new File(Environment.getExternalStorageDirectory(), "JYS_Pali/" + viewer.getStringExtra("imageName") + ".png");
-        assertTrue(png.length() > 0);
+        assertTrue(savedPng(viewer).length() > 0);
+    }
+
+    @Test
+    public void viewerShowsSharesAndClosesTheSavedPhoto() {
+        Intent viewer = takePhoto();
 
         ViewSavedImageActivity activity = Robolectric.buildActivity(ViewSavedImageActivity.class, viewer).setup().get();
         assertEquals("file exist", ShadowToast.getTextOfLatestToast());
@@ -86,7 +100,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The shared stream must be the file Uri of the saved PNG.
-        assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedPng(viewer)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.image_back).performClick();
         assertTrue(activity.isFinishing());
@@ -94,13 +108,13 @@
 
     @Test
     public void withoutStoragePermissionTheButtonAsksForItInsteadOfTheCamera() {
-        HomeActivity home = tapTakeSelfie();
+        ShadowActivity shadow = shadowOf(tapTakeSelfie());
         // The system's permission screen is the only thing started: no camera
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
         // The first call already took the permission request off the record, so a null here shows
         // the camera was never started.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                shadow.getLastRequestedPermission().requestedPermissions);
     }
 }
